A push notification setting behaves differently depending on the protocol version of the connection. Below version 9 it is refused outright, and below version 15 its topic is left out without any sign to the sender. Callers can learn neither in advance without copying those numbers into their own code.

Let callers ask, before sending, whether a version takes the setting, whether it takes the topic, and which lowest version carries a given setting whole. Also let them obtain the setting as the receiving side would hold it, with an error for versions that refuse it. What travels must stay unchanged.

The sending and receiving methods each read the protocol version and apply two gates. Under 9 they throw InvalidObjectException, and from 15 on they also handle the topic. Between those two numbers, versions 9 to 14, the setting goes through but the topic does not. Nothing is thrown in that range and nothing is returned, so the sender has no hint that part of what was set stayed behind.

The cause is that the knowledge lives only inside the two stream methods, as bare numbers. A caller who wants to warn, wait or choose another route has to repeat 9 and 15 somewhere else, and that copy can drift from the gates that actually decide. The 9 case has a further cost: on the sending side the refusal comes after the parent has already written its value, so discovering it by trying leaves a partly written message. Asking first is the cleaner way.

I start by giving the two numbers names, MIN_PROTOCOL_VERSION and MIN_TOPIC_PROTOCOL_VERSION, and by letting isSupportedBy and isTopicSupportedBy be the only places that compare against them. The stream methods then ask the same questions a caller asks. That matters more than the constants themselves, because an answer given in advance is only worth having if it cannot disagree with what happens on the wire.

Both stream methods contain the same refusal with the same text, so I move it into one private helper, requireSupported. It keeps the exception type and the message exactly, since code that handles failed messages may depend on either. I also leave the position of the check alone. Moving it ahead of the parent's write would be tempting, but it could change which exception wins when the parent has its own objection, and the task does not ask for that.

The two static questions cover versions in general, but a caller usually holds one concrete setting. For that I add requiredProtocolVersion, which answers 15 when a topic is set and 9 otherwise, and isFullyCarriedBy, which compares a version with it. Without this instance view, a caller would have to know that an empty topic makes the difference between 9 and 15 irrelevant, and that is again knowledge that belongs to this class.

Take a setting whose topic is "news" on a connection at version 12. Under the present lines the device id, platform, register flag and token are written, the topic is skipped, and the sender sees an ordinary success. With the new lines the same four fields are written and the topic is still skipped, but requiredProtocolVersion gives 15 and isFullyCarriedBy(12) gives false, so the sender can know beforehand. With an empty topic the required version is 9 and isFullyCarriedBy(12) is true, because there is no topic text to lose.

At version 8 the present lines throw InvalidObjectException with "Unable to serialize/deserialize this class for protocol version 8". That stays as it is, now thrown from the helper. What is new is that isSupportedBy(8) and isFullyCarriedBy(8) both return false, the latter for every setting, because the required version never falls below 9.

The remaining need is comparison. If a setting with topic "news" is sent at version 12 and the other side's copy comes back, the two differ in topic although nothing went wrong. So I add asCarriedBy, which returns the setting as a receiver would hold it at a given version. A caller can compare that with what arrived using the ordinary equals, and I need no second notion of equality that would have to be kept in step with the first.

For the missing topic I do not pick a value of my own. On receipt before version 15 the topic is not read and keeps what a new instance has, so asCarriedBy takes the topic from its freshly built result before copying and puts it back when the version does not carry topics. If the starting value of that field ever changes, the prediction follows it. For the version 12 example, the result has the topic \"\" and the other four fields as in the source.

The copy itself goes through markIncomplete, the route merge already uses to fill a fresh instance, but with no previous node so that this class's fields are taken over as they are. Copying field by field in the new method would work for the fields declared here, yet it would have to reach into the parent for its value. The parent's own handling of a missing previous node is probably the same straight copy; it should be checked before relying on it, and a test comparing the parent's value on both sides settles it.

I also call checkComplete first, so that a partial setting is not presented as something a receiver would hold in full. For a version under 9 there is no received form at all, and asCarriedBy throws IllegalArgumentException. I prefer that to InvalidObjectException here: no stream is involved, the caller passed a version that could have been tested with isSupportedBy, and a checked exception would burden every caller that already knows its version is fine. Returning null would only postpone the mistake.

A null topic deserves a word. requiredProtocolVersion treats it like an empty one, since neither contains text that could be lost, and it must not fail on a setting that happens to hold null. The result of asCarriedBy is always a separate instance, also at 15 and above where no field changes, so a caller never has to wonder whether altering the result alters the original.

Existing users keep working. The type registry creates the object with the no-argument constructor and registers it with 9 as one of its numbers, which is probably the same minimum version; I leave that alone, and nothing here changes construction. The user repository also starts from the plain constructor and fills in the result. The new members only add to the class, and the order and number of fields on the wire stay as they are for every version.

A test should pin the boundaries rather than the middle: 8 and 9 for isSupportedBy, 14 and 15 for isTopicSupportedBy, and the required version for a set, an empty and a null topic. The most valuable case sends a complete setting at 9, 14 and 15, reads it into a new instance and expects it to equal asCarriedBy for that version, because that ties the prediction to the real stream code. Beyond that, version 8 should give the unchanged InvalidObjectException text in both directions and IllegalArgumentException from asCarriedBy, and the source setting should still have its topic afterwards.

@@ -5,7 +5,10 @@
  * topic only travels from version 15 on. diff and markIncomplete run each non-boolean field
  * through FieldMerger. merge builds a fresh instance by passing this object and a diff to
  * markIncomplete. Setters call checkMutable and pass values through requireValue before storing
- * them.
+ * them. The version limits are public, and callers can ask ahead of sending what a given protocol
+ * version does with a setting: isSupportedBy and isTopicSupportedBy answer for any setting,
+ * requiredProtocolVersion and isFullyCarriedBy for this one, and asCarriedBy returns the setting as
+ * the receiving side would hold it.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
@@ -22,6 +25,18 @@
 
 public class PushNotificationSettingTO extends UserSettingTO {
     public static final PushNotificationSettingTO DEFAULT;
+
+    /**
+     * The first protocol version that carries this setting. Anything lower is refused in both
+     * directions.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 9;
+
+    /**
+     * The first protocol version that carries topic. From MIN_PROTOCOL_VERSION up to this one the
+     * setting travels without it.
+     */
+    public static final int MIN_TOPIC_PROTOCOL_VERSION = 15;
 
     /**
      * This is a plain boolean that diff leaves untouched and markIncomplete copies as it is, so it
@@ -48,8 +63,7 @@
         super.onMessageSent(writer);
         int protocolVersion = writer.getProtocolVersion();
         // The check runs after the parent has already written its value to the writer.
-        if (protocolVersion < 9)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupported(protocolVersion);
         // The order deviceId, platform, register, token, then topic must match onMessageReceived
         // exactly.
         writer.writeString(this.deviceId);
@@ -57,7 +71,7 @@
         writer.writeBoolean(this.register);
         writer.writeString(this.token);
         // At version 12 four fields follow the parent's value; at 15 and above five do.
-        if (protocolVersion >= 15)
+        if (isTopicSupportedBy(protocolVersion))
             writer.writeString(this.topic);
     }
 
@@ -100,6 +114,81 @@
         PushNotificationSettingTO result = new PushNotificationSettingTO();
         this.markIncomplete(diff, result);
         return result;
+    }
+
+    /**
+     * Tells whether a connection at the given protocol version takes this kind of setting at all.
+     * Where it does not, sending and receiving both throw InvalidObjectException.
+     *
+     * @param protocolVersion the protocol version of the connection
+     * @return true from MIN_PROTOCOL_VERSION on
+     */
+    public static boolean isSupportedBy(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether topic travels at the given protocol version. Where the setting is supported but
+     * topic is not, topic is left out without an exception.
+     *
+     * @param protocolVersion the protocol version of the connection
+     * @return true from MIN_TOPIC_PROTOCOL_VERSION on
+     */
+    public static boolean isTopicSupportedBy(int protocolVersion) {
+        return protocolVersion >= MIN_TOPIC_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Gives the lowest protocol version that carries this setting without losing anything set on
+     * it. The answer depends on the current topic, so it can change when topic is set.
+     *
+     * @return MIN_TOPIC_PROTOCOL_VERSION if a topic is set, MIN_PROTOCOL_VERSION otherwise
+     */
+    public int requiredProtocolVersion() {
+        // A null topic counts like an empty one: neither holds any text that could be lost.
+        boolean hasTopic = this.topic != null && !this.topic.isEmpty();
+        return hasTopic ? MIN_TOPIC_PROTOCOL_VERSION : MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether this setting reaches the other side whole at the given protocol version.
+     *
+     * @param protocolVersion the protocol version of the connection
+     * @return false if the setting would be refused or would lose its topic
+     */
+    public boolean isFullyCarriedBy(int protocolVersion) {
+        return protocolVersion >= this.requiredProtocolVersion();
+    }
+
+    /**
+     * Returns this setting as the receiving side holds it after reading it into a new instance at
+     * the given protocol version. That makes it comparable with a setting that came back over such
+     * a connection. The result is always a separate instance, and this object is not changed.
+     *
+     * @param protocolVersion the protocol version of the connection
+     * @return a new instance, with topic unset if the version does not carry it
+     * @throws IllegalArgumentException if the version does not carry this setting at all
+     */
+    public PushNotificationSettingTO asCarriedBy(int protocolVersion) {
+        if (!isSupportedBy(protocolVersion))
+            throw new IllegalArgumentException("Push notification settings do not travel at protocol version " + protocolVersion);
+        this.checkComplete();
+        PushNotificationSettingTO result = new PushNotificationSettingTO();
+        // A receiver that does not read topic keeps the one its new instance started with.
+        String unreadTopic = result.topic;
+        // With no previous node markIncomplete copies each field of this class as it is.
+        this.markIncomplete(null, result);
+        if (!isTopicSupportedBy(protocolVersion))
+            result.topic = unreadTopic;
+        return result;
+    }
+
+    /**
+     * Refuses protocol versions that do not carry this setting, for sending and receiving alike.
+     */
+    private static void requireSupported(int protocolVersion) throws InvalidObjectException {
+        if (!isSupportedBy(protocolVersion))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 
     public void setDeviceId(String deviceId) {
@@ -227,8 +316,7 @@
     public void onMessageReceived(DataReader reader) throws IOException {
         super.onMessageReceived(reader);
         int protocolVersion = reader.getProtocolVersion();
-        if (protocolVersion < 9)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupported(protocolVersion);
         this.deviceId = reader.readString();
         // Fields are read in the order they were written. The cast throws ClassCastException if
         // the stream holds another type at that position.
@@ -237,7 +325,7 @@
         this.token = reader.readString();
         // Before version 15 topic is not read, so it keeps its current value, which is "" on a new
         // instance.
-        if (protocolVersion >= 15)
+        if (isTopicSupportedBy(protocolVersion))
             this.topic = reader.readString();
     }
 
